An order detail whose values arrive padded or missing misbehaves on the detail page. A status such as "0 " matches none of the page's exact comparisons, an order without a czcar value crashes the page, and one without a workingHour shows the word "null" before the unit.

Make the getters tolerate this. The status codes and timeRemainingH should come back without surrounding blanks, full-width and non-breaking ones included, and stay null when absent. czcar and workingHour should also come back without surrounding blanks, and as empty text when absent. The public fields must keep the raw text, and other values stay as they are.

The getters of this bean hand back whatever sits in the field. getSharingmdStatus returns sharingmdStatus, getCzcar returns czcar, and the comment above the getters says outright that they never substitute a default. That is fine for text that is only put on screen. It is a poor fit for the values the detail page makes decisions with, because there a stray blank or an absent value changes what the page does.

The order detail activity compares several of these values exactly: "0" against getSharingmdStatus and getTwoStatus, "1" against getNotArrived and getDiagnosticreportId, and "24小时" against getTimeRemainingH. It also calls trim() directly on the result of getCzcar and glues "万公里" onto the result of getWorkingHour. The trim() call suggests that padded text is already something to expect in this record, yet only that one value gets any treatment.

Take a sharingmdStatus of "0 " with one trailing blank. Under the present line the getter returns "0 ", the comparison with "0" is false, and the page quietly treats the order as being in some other state. Nothing fails loudly, which makes it the worse kind of fault. With cleaning in the getter the same field gives "0" and the comparison holds. A sharingmdStatus of "0" gives "0" before and after.

Now take an order with no czcar and no workingHour. Both fields are null, so getCzcar returns null and the caller's trim() throws a NullPointerException. If the page got past that, the concatenation would produce "null万公里". With the new behaviour both getters return an empty string: trim() has something to work on, and the mileage line reads just "万公里". That is a bare unit, not a perfect label, but it no longer prints a Java word to the user.

The first question is where to clean. The setters look like the natural gate, but the class comment points out that the fields are public and can be written directly. The bean is the payload type of a service response, so a converter probably fills those fields without ever calling a setter. Cleaning in the setters would then miss precisely the data that needs it. The getters are what the page reads through, so I clean there.

Cleaning on read has a second advantage: the stored text stays as it came. Anyone who reads a public field directly still sees the raw value, and the note on the setters, that they assign without trimming or a null check, remains true. The cost is a short scan on each call, which for values this small does not matter, so I see no reason to store a cleaned copy next to the raw one.

I could patch the activity instead, with a trim and a null check at each use. That spreads one rule over many lines, and the next screen that reads the record would have to learn it again. Which values are codes and which are free text is knowledge about the record, so it belongs with the record.

The two groups need different answers for an absent value. For a code, null means that no state was given, and a constant-first equals already copes with it, so codes stay null when they are null. Turning them into an empty string, or worse into "0", would invent information. For czcar and workingHour the caller uses the result as text straight away, so empty text is the harmless reading. I deliberately do not return "0" for workingHour, since that would claim a distance nobody recorded.

String.trim() alone is not enough for the padding. It removes characters up to the ordinary space, but leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Since the record carries Chinese text such as "24小时", a full-width blank at the end is a realistic slip. Character.isSpaceChar recognises both, and keeping the test for anything up to ' ' preserves everything trim() strips, including tabs and line breaks.

For example, a timeRemainingH of "24小时" followed by U+3000 currently comes back with that blank and fails the comparison; afterwards it comes back as "24小时". Only the ends are touched. A value written with a blank between the digits and the unit is returned with that blank and still does not match. Rewriting the inside of a value would mean guessing at its meaning, and I do not want the bean doing that.

A value made of blanks alone becomes an empty string in both groups. For a code, neither the blank text nor the empty one equals "0" or "1", so the outcome of those comparisons does not move. For czcar the caller's own trim() already reduces ordinary blanks to nothing. The scan has to stop when its two ends meet, so that an all-blank value yields an empty substring and not an index error.

getTypes belongs with the codes. The activity takes it into a local variable, probably to branch on it, though I should check how it is compared. Stripping the ends is safe whether it holds one code or several, since nothing in the middle changes. I leave the remaining getters alone, the money and creation-time ones among them: as far as I know they only supply text for display, and changing them would widen the behaviour for no gain.

Signatures stay the same, so existing calls compile unchanged, and trimming an already clean czcar does no harm. One visible consequence remains: code that tests getCzcar or getWorkingHour for null to detect a missing value would stop seeing null and would have to test for empty text. I know of no such test in the activity, but other readers should be checked. The class comment and the comment above the getters both have to describe the new split, because the present promise of never substituting a default becomes false.

A test should write the public fields directly, to pin down that cleaning does not depend on the setters. It should cover each code with ordinary, full-width and non-breaking blanks at either end, null staying null, and a blank-only value giving an empty string. For czcar and workingHour it should assert an empty string for null and the stripped text otherwise. It should also check that an inner blank survives and that the field itself still holds the raw text after the getter has run.

@@ -1,8 +1,12 @@
 /*
  * Carries one record of twenty-five String values, each a public field with a plain getter and
- * setter. With no constructor and no checks, every value is null until set. Every value, including
- * the money and time ones, is raw text the caller must parse. Because the fields are public, code
+ * setter. With no constructor and no checks, every field is null until set. Every field, including
+ * the money and time ones, holds raw text the caller must parse. Because the fields are public, code
  * can also write them directly without going through the setters.
+ *
+ * For that reason padded or missing input is dealt with when a value is read, not when it is set.
+ * The getters of the status codes, of timeRemainingH, of czcar and of workingHour return a cleaned
+ * value, while the fields themselves keep the text exactly as it arrived.
  */
 package com.torvivo.store.store.welvevan.store.syviria.bean;
 
@@ -50,8 +54,12 @@
     public String workingHour;
 
     /**
-     * Getters return the stored value and never substitute a default, so a value that was never
-     * set comes back as null rather than an empty string.
+     * Most getters return the stored value as it is, so a value that was never set comes back as
+     * null rather than an empty string. The exceptions carry their own comment and fall into two
+     * groups:
+     * codes that callers compare exactly lose the blanks around them but stay null when absent;
+     * czcar and workingHour, which callers use as text right away, lose the blanks around them and
+     * come back as an empty string when absent.
      */
     public String getAddress() {
         return address;
@@ -61,16 +69,24 @@
         return createTime;
     }
 
+    /**
+     * Never null, so the result can be used as text directly. An order without this value gives an
+     * empty string.
+     */
     public String getCzcar() {
-        return czcar;
+        return textOf(czcar);
     }
 
     public String getDdh() {
         return ddh;
     }
 
+    /**
+     * Callers compare this with a fixed code, so blanks around it are dropped. Null when the value
+     * is absent.
+     */
     public String getDiagnosticreportId() {
-        return diagnosticreportId;
+        return codeOf(diagnosticreportId);
     }
 
     public String getFault() {
@@ -97,8 +113,12 @@
         return name;
     }
 
+    /**
+     * Callers compare this with a fixed code, so blanks around it are dropped. Null when the value
+     * is absent.
+     */
     public String getNotArrived() {
-        return notArrived;
+        return codeOf(notArrived);
     }
 
     public String getPhone() {
@@ -113,8 +133,12 @@
         return sharingmdPhone;
     }
 
+    /**
+     * Callers compare this with a fixed code, so blanks around it are dropped. Null when the value
+     * is absent.
+     */
     public String getSharingmdStatus() {
-        return sharingmdStatus;
+        return codeOf(sharingmdStatus);
     }
 
     public String getSharingmdText() {
@@ -133,24 +157,85 @@
         return timeRemaining;
     }
 
+    /**
+     * Callers compare this with a fixed text that includes its unit, so blanks around it are
+     * dropped. A blank between the number and the unit is kept. Null when the value is absent.
+     */
     public String getTimeRemainingH() {
-        return timeRemainingH;
+        return codeOf(timeRemainingH);
     }
 
     public String getTwoMoney() {
         return twoMoney;
     }
 
+    /**
+     * Callers compare this with a fixed code, so blanks around it are dropped. Null when the value
+     * is absent.
+     */
     public String getTwoStatus() {
-        return twoStatus;
-    }
-
+        return codeOf(twoStatus);
+    }
+
+    /**
+     * Blanks around the value are dropped, anything inside it is kept. Null when the value is
+     * absent.
+     */
     public String getTypes() {
-        return types;
-    }
-
+        return codeOf(types);
+    }
+
+    /**
+     * Never null, because callers append a unit to it and would otherwise show the word "null". An
+     * absent value gives an empty string and not "0", which would claim a figure nobody recorded.
+     */
     public String getWorkingHour() {
-        return workingHour;
+        return textOf(workingHour);
+    }
+
+    /**
+     * Cleans a value that callers compare exactly. Null is passed through, since it says that no
+     * code was given at all.
+     */
+    private static String codeOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return withoutPadding(raw);
+    }
+
+    /**
+     * Cleans a value that callers use as text right away, with an empty string for null.
+     */
+    private static String textOf(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return withoutPadding(raw);
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves the inside alone. A value made of blanks only
+     * becomes an empty string.
+     */
+    private static String withoutPadding(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus the full-width and non-breaking spaces that it
+     * leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
